openDocument only recognises a PDF when the caller passes fileType or the path ends in a recognisable extension. Local files handed to mini-apps often have neither: downloaded or temporary files are commonly extensionless or end in something like .tmp, and these are rejected with 4013 ("暂不支持此文件类型") even when they are valid PDFs. Extension inference also looks at the whole path rather than the file name, so a dot in a directory name yields a nonsense type. When the caller gives no type, a real PDF should open whatever its name, and inference should consider only the file name.

Today, when `fileType` is missing, openDocument takes `filePath.lastIndexOf(".")` and uses everything after that dot as the type. That has two weaknesses. First, the search runs over the whole path, not just the final segment. Second, if no usable extension comes out, `fileType` stays null or empty. `OfficeFileType.Pdf.checkType` then rejects it, and so do all the office checks, and the request ends as error 4013. The file itself is never consulted, although the method has already confirmed it exists.

Take a concrete input. `filePath` resolves to `/data/a/download`, which holds a normal PDF, and the caller passes no `fileType`. Under the present lines `extPos` is -1, so `fileType` stays null. The file exists, `Pdf.checkType(null)` is false, the office chain is false, and the response is `success: false`, `error: 4013`, `errorMessage: "暂不支持此文件类型"`. A second input, `/data/a.b/report` with no type, gives `extPos` pointing into the directory name. `fileType` becomes `b/report`, and that also ends in 4013.

The fix I want has two parts that serve one goal: work out the type reliably when the caller did not state it. The first part restricts extension inference to the file name. I take the substring after the last `/` and look for the dot only there. The existing `extPos > 0` rule stays, but it now applies to the name. `/data/a/report.pdf` still gives `pdf`. `/data/a.b/report` gives an empty type instead of `b/report`. A hidden name such as `/data/a/.pdf` now gives no extension where the old code produced `pdf`. That is more honest, and the content check below still opens it if it really is a PDF. I rewrite the comment above the inference so its examples match the new rule.

The second part is a content check. Every PDF starts with the bytes `%PDF-`, so reading the first five bytes is enough to recognise one cheaply and without any new dependency. I use only `FileInputStream`, `IOException` and `Arrays.equals` from the standard library. The file has already passed `new File(filePath).exists()`, so the check sits inside that branch and runs only for files that are really there. I loop on `read` until the header buffer is full or the stream ends. A file shorter than five bytes is simply "not a PDF". An `IOException` is logged with `RVLogger.d`, in the same form the method already uses, and also counts as "not a PDF", so the outcome falls back to today's 4013. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older Android API levels.

I also have to decide when the content check runs. I run it only when the caller gave no `fileType`. An explicit type is the caller's statement and keeps its current meaning, so a caller that passes `docx` for a PDF still gets 4013 exactly as now. I record that fact in a `typeGiven` flag before inference runs, because afterwards `fileType` may already hold an inferred value. The second condition is that the inferred type is neither PDF nor one of the known office types. A file named `report.docx` therefore keeps its office classification and its 4013. A `download.tmp` or an extensionless file gets sniffed. When the header matches, I set `fileType` to `"pdf"`. That is the same string extension inference produces for `report.pdf`, which the existing flow presumably already accepts through `Pdf.checkType`.

The alternative of always sniffing, even when an extension or explicit type is present, would quietly change results for callers that rely on the type they pass. It would also read from every file on every call, so I prefer the narrower rule. Sniffing office formats too is another alternative, since OLE and ZIP headers identify doc, docx and the rest. It buys nothing here, because every office type ends in 4013 anyway. Only PDF leads to a viewer, so only PDF is worth recognising.

Deciding whether the inferred type is "known" needs the six office checks that currently sit inline in the `else if`. I move them into a small private `isOfficeType` helper. The `else if` and the new sniffing condition then share one definition instead of two copies that could drift apart. The `else if` and the final `else` still both set 4013, so the visible behaviour of that branch is unchanged.

The header comment of the file describes the type inference as "from the extension when fileType is absent". That becomes incomplete, so I reword it. It should say that the extension comes from the file name and that a PDF header is recognised when neither source gives a known type. The comment on the error switch stays accurate: 4011, 4012 and 4013 keep their meanings and messages.

Under the new lines, `/data/a/download` with no type gives an empty inferred type, `typeGiven` false, and a header of `%PDF-`. `fileType` becomes `pdf`, `PdfViewer` is started with the same `filePath` extra, and the response is `success: true`. `/data/a.b/report` holding a PDF behaves the same way. If that same file held plain text, the header check fails and the response is the familiar 4013. A path that fails `getFilePath` still returns 4011 before any of this runs, and a missing file, which `getFilePath` also rejects, still returns 4011 before any read is attempted.

The response format does not change. It carries the same `success`, `error` and `errorMessage` keys, with the same codes and texts. The only difference a mini-app notices is that some requests which used to fail with 4013 now succeed. Nothing else in the bridge should need changing, and the intent extra passed to the viewer is unchanged.

Edge cases worth pinning down in tests cover several inputs, each with no `fileType` unless stated. An extensionless PDF opens. A PDF named `.tmp` opens. A `.docx` file whose content happens to be a PDF still gets 4013. An explicit `fileType` of `doc` on a real PDF still gets 4013. A zero-length or four-byte file gets 4013 without throwing. A directory with a dot in its name no longer leaks into the type. A test should also confirm that an explicit `pdf` type on a non-PDF file still launches the viewer as today, since explicit types are never second-guessed.

One more point to confirm while implementing is the case rule. `OfficeFileType.Pdf.checkType` probably compares case-insensitively or against lower-case names. Returning lower-case `"pdf"` from the sniffing path matches the example the existing comment already relies on, so I do not touch case handling for extensions.

@@ -1,9 +1,10 @@
 /*
  * Opens a local document from a mini-app in an in-app viewer and replies with a JSON result.
  * openDocument resolves the filePath parameter through getFilePath and rejects unresolved or
- * parent-relative paths. It infers the type from the extension when fileType is absent and checks
- * that the file exists. It launches PdfViewer only for PDF types, and any other outcome sets
- * success false with an error code and message.
+ * parent-relative paths. When fileType is absent it infers the type from the extension of the file
+ * name, and checks that the file exists; if neither the caller nor the name gives a known type, a
+ * PDF is still recognised by its header. It launches PdfViewer only for PDF types, and any other
+ * outcome sets success false with an error code and message.
  */
 package com.mpaas.mriver.jsapi.ui;
 
@@ -26,10 +27,16 @@
 import com.mpaas.mriver.jsapi.ui.pdf.PdfViewer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class H5OfficeViewerExtension extends SimpleBridgeExtension{
 
     private static final String TAG = "H5OfficeViewerPlugin";
+
+    // every PDF file starts with this header, whatever its name
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     @ActionFilter
     public void openDocument(@BindingCallback BridgeCallback bridgeCallback,
@@ -47,19 +54,26 @@
         if (TextUtils.isEmpty(filePath) || filePath.contains("../")) {
             error = 4011;
         } else {
-            // without an explicit type, take the file extension
-            if (TextUtils.isEmpty(fileType)) {
-                int extPos = filePath.lastIndexOf(".");
-                // extPos > 0 skips a dot at index 0: for /data/a/report.pdf the type becomes pdf,
-                // while for .pdf the type stays empty.
+            boolean typeGiven = !TextUtils.isEmpty(fileType);
+            // without an explicit type, take the extension of the file name
+            if (!typeGiven) {
+                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                int extPos = fileName.lastIndexOf(".");
+                // extPos > 0 skips a dot at the start of the name: for /data/a/report.pdf the type
+                // becomes pdf, while for /data/a/.pdf or /data/a.b/report the type stays empty.
                 if (extPos > 0) {
-                    fileType = filePath.substring(extPos + 1);
+                    fileType = fileName.substring(extPos + 1);
                 }
             }
 
             if (!new File(filePath).exists()) {
                 error = 4012;
             } else {
+                // no type from the caller and none known from the name: look at the content
+                if (!typeGiven && !OfficeFileType.Pdf.checkType(fileType) && !isOfficeType(fileType)
+                        && isPdfContent(filePath)) {
+                    fileType = "pdf";
+                }
                 if (OfficeFileType.Pdf.checkType(fileType)) {
                     Intent intent = new Intent();
                     intent.setClass(apiContext.getActivity(), PdfViewer.class);
@@ -67,7 +81,7 @@
                     error = 0;
                     apiContext.getActivity().startActivity(intent);
                     success = true;
-                } else if (OfficeFileType.Doc.checkType(fileType) || OfficeFileType.Docx.checkType(fileType) || OfficeFileType.Xls.checkType(fileType) || OfficeFileType.Xlsx.checkType(fileType) || OfficeFileType.PPt.checkType(fileType) || OfficeFileType.PPtx.checkType(fileType)) {
+                } else if (isOfficeType(fileType)) {
                     error = 4013;
                 } else {
                     error = 4013;
@@ -120,4 +134,37 @@
         }
         return null;
     }
+
+    private boolean isOfficeType(String fileType) {
+        return OfficeFileType.Doc.checkType(fileType) || OfficeFileType.Docx.checkType(fileType)
+                || OfficeFileType.Xls.checkType(fileType) || OfficeFileType.Xlsx.checkType(fileType)
+                || OfficeFileType.PPt.checkType(fileType) || OfficeFileType.PPtx.checkType(fileType);
+    }
+
+    private boolean isPdfContent(String filePath) {
+        byte[] header = new byte[PDF_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            RVLogger.d(TAG, "read file header failed : " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, PDF_MAGIC);
+    }
 }
